The person center page only half-handles JavaScript dialogs. Alerts get a native dialog that only its OK button can close, but `confirm()` is not intercepted. A `prompt()` that is not a bridge call also falls through to the engine's default handling. So the H5 page's confirmations and plain text inputs look different from its alerts and may be dismissed in other ways. The page should answer all three with consistent native dialogs. Confirm must report OK or Cancel, and a plain prompt must return the typed text or nothing. Bridge calls made through prompt must keep reaching the bridge first.

Today `initData` installs an anonymous `WebChromeClient` that overrides only two callbacks. `onJsAlert` builds an `AlertDialog` titled "Alert" with the page's message and a single OK button that calls `result.confirm()`. It is made non-cancelable, so back presses and outside taps cannot close it. `onJsPrompt` first hands the message to `jsBridge.callJsPrompt`. If the bridge does not claim it, the method returns `super.onJsPrompt(...)`, which probably returns false and leaves the engine to show its own dialog. `onJsConfirm` is not overridden at all, so JS `confirm()` gets the engine's default treatment as well.

This is inconsistent for a page that lives inside the app. Suppose the person center page calls `confirm("Log out?")`. Under the present lines nothing native answers it, and what the user sees depends on the engine's default. It may not look like the app's alert, and it may not follow the same rule that a button must settle it. The same holds for something like `prompt("Nickname", "guest")` whose message is not a bridge request. The page then depends on default behaviour it does not control. The alert handling already shows which look and rules the app wants, so the gap is the other two dialog types.

The outcome I want is that all three JS dialogs go through the same native path. The dialog code is about to appear three times, so I pull the common part into a small private helper on the fragment, `newJsDialog(String title, String message)`. It creates the builder on `getActivity()`, sets the title and message, and calls `setCancelable(false)`. The comment that currently sits next to the alert's `setCancelable(false)` moves into the helper and is reworded. The rule now covers every JS dialog: only a button can close it, and every dialog ends in `confirm()` or `cancel()`. Since the anonymous chrome client has no method with that name, the call resolves to the fragment's method.

I could copy the alert block twice and tweak it instead, but then the non-cancelable rule would live in three places and could drift. One of them might forget `setCancelable(false)`, and a back press would leave a `JsResult` unanswered, which blocks the page's script. Putting the rule in the helper keeps that guarantee in one spot. The alert itself keeps its "Alert" title, its message and its OK button calling `result.confirm()`. Only the construction moves into the helper, so alerts behave exactly as before.

For confirm I override `onJsConfirm` with the same `WebView`, url, message and `JsResult` parameters as the alert. The dialog is titled "Confirm" and has two buttons. OK calls `result.confirm()`, so JS receives true. Cancel, using `android.R.string.cancel`, calls `result.cancel()`, so JS receives false. The method returns true so the engine does not also show its own dialog. With `confirm("Log out?")`, the user now sees a native "Confirm" dialog, and pressing Cancel makes the call return false.

For prompt the bridge keeps priority. `jsBridge.callJsPrompt(message, result)` is still checked first, and when it returns true the method returns true as before. Bridge traffic is untouched, which matters because the bridge probably carries the page's calls into native modules. Only the fallback changes. Instead of returning `super.onJsPrompt(...)`, I show a "Prompt" dialog whose view is an `EditText`. The field is single line and prefilled with `defaultValue`. OK calls `result.confirm(input.getText().toString())`, and Cancel calls `result.cancel()`, so JS gets the typed string or null, matching browser semantics. The field needs a new `android.widget.EditText` import. The `EditText` is final because the OK listener reads it.

There are a few edge cases. `defaultValue` can be null when the page calls `prompt("x")` without a second argument. `TextView.setText(null)` gives an empty field, so no special case is needed. An empty message just gives a dialog with a title and no body text. An empty typed string is confirmed as "" rather than null, which again matches what browsers do. With `prompt("Nickname", "guest")` and the user pressing OK without editing, JS gets "guest". If the user pressing Cancel, JS gets null. If the message is one the bridge recognises, no dialog appears at all, as today.

The header comment at the top of the class currently says the chrome client turns alerts into confirmed native dialogs and sends prompts to the bridge. After this change that is incomplete, so I reword it. It should say that alert, confirm and prompt all get native dialogs that only a button can close, and that prompts go to the bridge first. Nothing else in the fragment changes. The injection order, `MineInjectWebViewClient`, the debugging switch, the loaded URL and the overrides `initContentView`, `initVariableId` and `initViewObservable` stay as they are. The activity's fragment array still constructs the fragment with no arguments, and `MineInjectWebViewClient` still receives the fragment itself, so neither is affected.

A test for this would be instrumented, because it needs a real WebView. The page under test would call `confirm()` and report the result back. Clicking Cancel must yield false and clicking OK must yield true. A plain `prompt("a", "b")` must show a field containing "b" and return the edited text on OK and null on Cancel. A prompt carrying a bridge message must still reach the bridge without any dialog appearing. Pressing back while any of the three dialogs is open must leave it open and the script still waiting, which pins down the non-cancelable rule now held in the helper.

@@ -2,8 +2,9 @@
  * Shows the person_center route of the bundled H5 app in a WebView connected to native code
  * through a JsBridge. initData injects the bridge, installs MineInjectWebViewClient to inject it
  * again at each page start and finish, and enables WebView debugging in debug builds. It then
- * loads the page and installs a chrome client that turns alerts into confirmed native dialogs and
- * sends prompts to the bridge.
+ * loads the page and installs a chrome client that answers alert, confirm and prompt with native
+ * dialogs that only a button can close; prompts are offered to the bridge first and only the ones
+ * it does not claim get a native input dialog.
  */
 package com.talrilio.edu.ui.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -45,17 +47,29 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                b.setTitle("Alert");
-                b.setMessage(message);
+                AlertDialog.Builder b = newJsDialog("Alert", message);
                 b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
                 });
-                // Back presses and outside taps cannot close the dialog, so OK is the only way out
-                // and the alert is settled by result.confirm().
-                b.setCancelable(false);
+                b.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder b = newJsDialog("Confirm", message);
+                b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
                 b.create().show();
                 return true;
             }
@@ -66,10 +80,37 @@
                 if (jsBridge.callJsPrompt(message, result)) {
                     return true;
                 }
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                // 普通的 prompt 调用，用原生输入框回应
+                final EditText input = new EditText(getActivity());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                AlertDialog.Builder b = newJsDialog("Prompt", message);
+                b.setView(input);
+                b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                b.create().show();
+                return true;
             }
         });
 
+    }
+
+    private AlertDialog.Builder newJsDialog(String title, String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle(title);
+        b.setMessage(message);
+        // Back presses and outside taps cannot close the dialog, so a button is the only way out
+        // and every JS dialog is settled by confirm() or cancel().
+        b.setCancelable(false);
+        return b;
     }
 
     @Override
